Tapping the navigation entry on a route stop can crash the screen. When the in-app navigation is used and the stop's stored coordinates are not plain numbers, for example "121,47", the tap throws instead of telling the driver something is wrong. The same message also appears whether the stop has no coordinates or the phone has no location fix, so the driver cannot tell which problem to fix. Each case should show its own clear message.

The navigation tap in onClick first checks that latitude and longitude are not blank, using StringUtil.isBlank. If either is blank it shows the toast "未获取到位置信息". When the external map app is absent and requestMissingPermissions returns false, the code calls Double.parseDouble on both strings inline as the arguments to startNavigation. Nothing catches a NumberFormatException there. A stop whose coordinates arrive as "121,47", "--" or any other non-numeric text therefore throws out of a click handler and takes the activity down. Inside startNavigation, a missing or MIN_VALUE device fix produces the exact same toast, "未获取到位置信息". So one message covers two unrelated causes: a bad destination and no device fix.

I want to keep the current order of the steps. The permission request still comes first, and parsing happens only when navigation is really about to start. So the parse stays in the block guarded by requestMissingPermissions. It parses into two local doubles inside a try. On NumberFormatException it shows "目的地位置信息有误" and breaks out of the switch case. Because the catch always leaves through the break, the locals are definitely assigned afterwards, and startNavigation is called with them outside the try. That way the try cannot swallow anything thrown later. I also reject NaN and infinite results with the same message. Double.parseDouble accepts "NaN" and "Infinity", and passing those on as endpoint extras would only fail somewhere less obvious. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. I considered validating the coordinates once in bindRouteItem and storing doubles. But the fields are Strings that the blank check already uses, and the only consumer is this tap, so handling it at the point of use is the smaller and clearer fix.

For the messages, the blank-coordinate toast in onClick becomes "未获取到目的地位置信息", because that branch is about the stop's coordinates. The toast in startNavigation becomes "未获取到当前位置信息", because it fires on the shared device location. The comment above the parse, which says parseDouble throws on bad input, is no longer true and has to describe the new toast instead. The comment in startNavigation only says "a toast is shown", so it stays correct.

Examples follow for the case where the external app is absent and permissions are already granted. With longitude "121.47" and latitude "31.23", both parse today and still parse, and navigation starts unchanged. With longitude "121,47", today the tap throws NumberFormatException. Afterwards the driver sees "目的地位置信息有误" and nothing starts. With latitude "NaN", today NaN goes to the navigation screen as endLatitude. Afterwards the same error toast appears. With latitude "" both versions stop at the blank check, and only the wording differs.

A test should pin down four things. Non-numeric and NaN coordinates produce the destination-error toast without starting an activity. Valid coordinates still reach startNavigation with the same doubles as before. The blank-coordinate and no-device-fix cases each show their own distinct message. The external-app path is untouched, since it never parses the coordinates.

@@ -211,7 +211,7 @@
             case R.id.navigationLL://路线规划
                 // If either coordinate is blank, the toast is shown and neither route is tried.
                 if (StringUtil.isBlank(latitude) || StringUtil.isBlank(longitude)) {
-                    AppUtil.showToast("未获取到位置信息");
+                    AppUtil.showToast("未获取到目的地位置信息");
                 } else {
                     // If the external map app with this package name is installed, the app gets a
                     // keyword-navigation URI built from the address. Otherwise the in-app
@@ -230,10 +230,24 @@
                     } else {
 
                         // Navigation starts only when requestMissingPermissions returns false.
-                        // Both coordinate strings must then parse as doubles, or parseDouble
-                        // throws NumberFormatException.
+                        // Both coordinate strings must then parse as finite doubles; otherwise a
+                        // toast is shown and navigation does not start.
                         if (!requestMissingPermissions(requiredPermissions)) {
-                            startNavigation(Double.parseDouble(longitude), Double.parseDouble(latitude), routeAddress);
+                            double endLongitude;
+                            double endLatitude;
+                            try {
+                                endLongitude = Double.parseDouble(longitude);
+                                endLatitude = Double.parseDouble(latitude);
+                            } catch (NumberFormatException e) {
+                                AppUtil.showToast("目的地位置信息有误");
+                                break;
+                            }
+                            if (Double.isNaN(endLongitude) || Double.isInfinite(endLongitude)
+                                    || Double.isNaN(endLatitude) || Double.isInfinite(endLatitude)) {
+                                AppUtil.showToast("目的地位置信息有误");
+                                break;
+                            }
+                            startNavigation(endLongitude, endLatitude, routeAddress);
                         }
 
                     }
@@ -260,7 +274,7 @@
         if (SysStaticDataService.location
                 == null || (SysStaticDataService.location.getLatitude() == Double.MIN_VALUE
                 && SysStaticDataService.location.getLongitude() == Double.MIN_VALUE)) {
-            AppUtil.showToast("未获取到位置信息");
+            AppUtil.showToast("未获取到当前位置信息");
         } else {
             //打开应用内的高德导航页面
             Intent intent = new Intent(AppUtil.getAppContext(), GaodeNaviActivity.class);
